The four yes/no branches of FilterTask are harder to read than what they decide. The two text branches each spell out a first-match search as an endless do/while steered by continue, break and a flag. The two file branches repeat the same symbolic-link and matcher checks, although they differ only in whether a regular file is required. Please simplify these branches so each search reads as one and the shared file rule is stated once. Every answer, the order of the checks and the exceptions for null or wrongly typed input must stay as they are.

Branches 3 and 4 both answer one question: does the given text contain any of the terms in items? The code does not say so plainly. Each sets a flag z to false, guards on a non-empty list, takes an iterator by hand, and enters a do loop whose condition is the literal true. The loop ends only through a break at the bottom of its body.

The control flow is awkward because continue and break carry the whole meaning. A term that is not contained hits continue, which jumps to while(true) and starts another round. A term that is contained sets z and falls through to the break. An exhausted iterator skips the inner block and reaches the same break. Branch 3 already needs a three-line comment to explain this, a good sign that the shape is wrong for the job.

Branches 10 and 11 have a different problem, which is repetition. Both turn the file into a path, reject it if that path is a symbolic link, and ask FileMatcher.matches with the file and items. Branch 11 puts one further condition between those two, namely file.isFile(). Each also keeps a boolean that starts false and is set true inside an if, only to be returned straight after.

For the text branches I want a plain for-each over items that returns Boolean.TRUE on the first contained term and Boolean.FALSE after the loop. The early return replaces the flag, the break and the continue together. The emptiness guard can go too, since iterating an empty list runs the body zero times and lands on the same false result.

Take branch 3 with the text "summer mix" and the terms "rock", "mix", "sum", assuming the containment call reports ordinary containment. Today "rock" fails and continue starts the next round, "mix" succeeds, z becomes true, the break leaves, and the result is true without "sum" being tried. With the for-each, "rock" falls past the if, "mix" returns Boolean.TRUE, and "sum" is again never tried.

With no terms at all, the present code skips the guarded block and returns Boolean.valueOf(false). The new loop has nothing to visit and returns Boolean.FALSE. These are the same object, because Boolean.valueOf hands back the two shared constants. So even a caller comparing by identity, unlikely as that is, would notice nothing.

I considered folding branches 3 and 4 into one search that takes the containment test as an argument. They call different functions, StringUtils2.contains and StringUtilsKt.contains, and cast their terms to different types, CharSequence and String. A shared search would need a functional parameter and a lambda at each call, to save a loop of a few lines. Two short loops next to each other are easier to read, and nobody is tempted to assume the two functions are interchangeable.

The casts deserve care. At present each term is cast just before it is tested, so a wrongly typed element throws ClassCastException only if the search gets that far. I keep the cast inside the loop, on the term being tested. In branch 4, a list holding "mix" followed by a StringBuilder still returns true for "summer mix" and still throws for a text that does not contain "mix".

The file branches do justify a shared private method, because the checks are the same calls on the same arguments. It takes the file and a boolean saying whether only regular files count. Branch 10 passes false and branch 11 passes true. The two callers then sit next to a comment that states their one difference, which today is already noted in comments but beside two differently laid out conditions.

A tempting alternative is to keep the shared method free of the boolean and let branch 11 test file.isFile() before calling it. That changes the order of evaluation. Today file.toPath() runs first, and it throws InvalidPathException for a name that cannot become a path, whereas isFile() simply answers false for such a file. Asking isFile() first would turn that exception into a false. Keeping the condition in the middle, behind the flag, avoids the shift.

For an ordinary directory that FileMatcher accepts, branch 10 now sets m to true, while branch 11 stops at isFile() and returns false. Under the shared method, branch 10 passes false, so the regular-file condition is satisfied without asking the file system, and the matcher's true comes back. Branch 11 passes true, isFile() answers false, and the matcher is not consulted. For a symbolic link both give false before reaching the matcher, now and afterwards.

Null handling stays where it is. The getClass() calls on parentText and on file remain ahead of the work, so a null argument still raises NullPointerException before any term or path is looked at. Branch 10 returns a primitive that is boxed on the way out, and it will go on doing so. Branch 11 moves from an explicit Boolean.valueOf to the same boxing, which gives the same value.

Once the loops no longer hold an Iterator and the branches no longer hold a Path, neither import has a use, so both should go. The shared method belongs after accept, and since it is private the class offers callers nothing new. CoroutineTask2 builds a FilterTask with kind 8, which is none of the four branches concerned, so that call is unaffected. The comments about the loop mechanics have to be rewritten, because they would describe a do/while that no longer exists.

Tests should pin the results rather than the structure. For kinds 3 and 4 that means an empty list, a match in first, middle and last position, no match, and a wrongly typed term placed after a matching one. For kinds 10 and 11 it means a regular file, a directory and a symbolic link, each with items the matcher accepts, plus a regular file it refuses. The directory is the most valuable case, since it is the one input that would expose the two flag values being swapped. A null argument for each kind completes the set.

@@ -11,9 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FilterTask implements ItemConsumer {
@@ -102,48 +100,25 @@
                 String parentText = (String) oData;
                 // getClass throws NullPointerException for null text before any search.
                 parentText.getClass();
-                boolean z = false;
-                if (!this.items.isEmpty()) {
-                    Iterator iterator = this.items.iterator();
-                    // The do/while(true) is a plain search. continue moves to the next term, and
-                    // break leaves after the first match or when the iterator runs out. An empty
-                    // list or no match yields false.
-                    do {
-                        if (iterator.hasNext()) {
-                            CharSequence termTerm = (CharSequence) iterator.next();
-                            if (!StringUtils2.contains(
-                                    parentText, termTerm, false
-                            )) {
-                                continue;
-                            }
-                            z = true;
-                        }
-                        break;
-                    } while(true);
-                }
-                return Boolean.valueOf(z);
+                // The first contained term decides the answer. An empty list or no match yields
+                // false.
+                for (Object term : this.items) {
+                    if (StringUtils2.contains(parentText, (CharSequence) term, false)) {
+                        return Boolean.TRUE;
+                    }
+                }
+                return Boolean.FALSE;
             } case 4: {
                 String parentText = (String) oData;
                 parentText.getClass();
-                boolean z = false;
-                if (!this.items.isEmpty()) {
-                    Iterator iterator = this.items.iterator();
-                    do {
-                        if (iterator.hasNext()) {
-                            // Same search as the previous branch, but with String terms and
-                            // StringUtilsKt.contains.
-                            String termTerm = (String) iterator.next();
-                            if (!StringUtilsKt.contains(
-                                    parentText, termTerm, false
-                            )) {
-                                continue;
-                            }
-                            z = true;
-                        }
-                        break;
-                    } while(true);
-                }
-                return Boolean.valueOf(z);
+                // Same search as the previous branch, but with String terms and
+                // StringUtilsKt.contains.
+                for (Object term : this.items) {
+                    if (StringUtilsKt.contains(parentText, (String) term, false)) {
+                        return Boolean.TRUE;
+                    }
+                }
+                return Boolean.FALSE;
             } case 5: {
                 AudioSource source = (AudioSource) oData;
                 source.getClass();
@@ -285,37 +260,13 @@
                 File file = (File) oData;
                 file.getClass();
 
-                boolean m = false;
-                Path path =
-                        file.toPath();
-
-                // Symbolic links are rejected before FileMatcher is consulted, so a link never
-                // matches. Directories can still match in this branch.
-                if( !Files.isSymbolicLink(path) &&
-                        FileMatcher.matches(
-                                file, this.items
-                        ) ) {
-                    m = true;
-                }
-
-                return m;
+                // Directories can still match in this branch.
+                return matchesUnlinked(file, false);
             } case 11: {
                 File file = (File) oData;
                 file.getClass();
-                Path path2
-                        = file.toPath();
-                boolean z = false;
                 // Unlike branch 10, this also requires a regular file, which excludes directories.
-                if (
-                        !Files.isSymbolicLink(path2)
-                                && file.isFile()
-                                && FileMatcher.matches(
-                                file, this.items
-                        )) {
-                    z = true;
-                }
-
-                return Boolean.valueOf(z);
+                return matchesUnlinked(file, true);
             } default: {
                 // Each failed check below calls throwIllegalState and returns before items is
                 // touched. The list grows only when the key and every token pass.
@@ -446,4 +397,15 @@
             }
         }
     }
+
+    /**
+     * The file test shared by branches 10 and 11. Symbolic links are rejected before anything else
+     * is asked, so a link never matches. With regularOnly set, the file must also be a regular
+     * file. FileMatcher is consulted last, against the items list.
+     */
+    private boolean matchesUnlinked(File file, boolean regularOnly) {
+        return !Files.isSymbolicLink(file.toPath())
+                && (!regularOnly || file.isFile())
+                && FileMatcher.matches(file, this.items);
+    }
 }
